Every local-file attachment row always offers the delete context menu, so a screen that should only show attachments, such as one for a closed occurrence, cannot stop users deleting pending files. The adapter should be able to show the list read-only, with the open and download buttons still working and today's behaviour as the default.

Today the adapter has a single constructor taking the activity and the click listener, and nothing about deletion can be configured. Each row's context menu is decided inside the view holder's bind. For TBOCO_ANEXO items the menu listener is cleared. For TBOCO_ARQUIVO items it is set back to the holder, whose onCreateContextMenu adds the one delete entry. So a long press on any local-file row offers deletion, whatever the screen's purpose. The activity creates the adapter with new AnexoAdapter(this, this) and implements onAnexoClick, and that call has to keep working with the menu available.

I want a second constructor that takes a boolean, stored as permitirExclusao. The existing two-argument constructor delegates to it with true. I keep the switch in the adapter's getView and leave the holder alone. bind re-enables the menu for every local-file row, so the simplest correct spot is right after bind returns: when exclusion is not allowed, getView clears the row view's OnCreateContextMenuListener. Passing the flag into the holder would mean changing its constructor, the bind signature and the else branch. That spreads one decision over three places for the same result. Clearing after bind also covers recycled views: every getView call binds again and then applies the flag, so a view can't carry a stale menu from an earlier row.

The action button is untouched. A read-only list still opens local files and opens or downloads cached attachments through the same listener. TBOCO_ANEXO rows already have no menu, so the flag changes nothing for them. If the activity also registers the ListView itself for context menus, that path would probably still need checking, but the menu on the row comes only from the holder. A test should build the adapter with false, bind a TBOCO_ARQUIVO row and check that long-pressing yields no delete entry. With the two-argument constructor the same row should still get it.

Take a TBOCO_ARQUIVO item at position 2. With new AnexoAdapter(this, this), a long press opens a menu headed by its file name with one delete entry in group 2, both before and after the change. With new AnexoAdapter(this, this, false), bind installs the listener, getView then removes it, and the long press shows no menu. Tapping the button still calls onAnexoClick(null, file) when the file exists.

@@ -29,13 +29,19 @@
 
 	private final LayoutInflater inflater;
 	private final OnAnexoClickListener listener;
+	private final boolean permitirExclusao;
 
 	public AnexoAdapter(Activity activity, OnAnexoClickListener listener) {
+		this(activity, listener, true);
+	}
+
+	public AnexoAdapter(Activity activity, OnAnexoClickListener listener, boolean permitirExclusao) {
 		// Starts with an empty backing list, so rows appear only after items are added through the
 		// ArrayAdapter methods.
 		super(activity, R.layout.item_anexo_ocorrencia, new ArrayList<>());
 		inflater = LayoutInflater.from(activity);
 		this.listener = listener;
+		this.permitirExclusao = permitirExclusao;
 	}
 
 	@Override
@@ -60,6 +66,12 @@
 		}
 
 		viewHolder.bind(position, view, getItem(position), listener);
+
+		if (!permitirExclusao) {
+			// bind turns the delete menu back on for local-file rows, so a read-only adapter
+			// switches it off again after every bind.
+			view.setOnCreateContextMenuListener(null);
+		}
 
 		return view;
 	}
